When a notice is written out, each of the six String fields repeats its own null check around its write, with the field name appearing twice each time. The rule that a null String leaves its tag out is therefore spelled out six times, and a slip in any copy, such as testing one field and writing another, would be easy to miss. State that rule in one place, so that the write sequence reads as a plain list of fields and tags. The bytes written must stay identical: same tags, same order, nulls skipped, empty strings still written.

The write method emits thirteen fields under tags 0 to 12. The primitives go straight to stream.write, while userName, avatarUrl, roomHostUserName, bannerUrl, bannerTextColor and faceFrameUrl are each wrapped in an if that compares the field with null. All six blocks have the same shape and differ only in the field and the tag number. The one comment explaining why a null is skipped sits above userName, so the other five rely on the reader carrying it forward.

The weakness is that each block names its field twice, once in the condition and once in the write. If someone copies the bannerUrl block and changes the name in the write but not the one in the condition, it still compiles, and the fault appears only when one of the Strings is null and the other is not. The blocks also stretch four consecutive tags, 9 to 12, over fifteen lines, which makes it harder to check the numbering at a glance, and the numbering is what matters most here.

I want a small private static method, writeIfPresent, that takes the stream, a String and a tag, and calls stream.write only when the String is not null. Each String field then becomes a single call that names the field once, next to its tag. The value parameter is typed as String, so stream.write resolves to the same overload as it does today for these fields. The method needs no instance state, hence static, and nobody outside needs it, hence private.

I considered a loop over an array of Strings, but tags 2 and 3 sit between uid and roomId while 9 to 12 come after roomHostUdbId, so a loop would either need two arrays or would move fields around. Writing tags in ascending order is probably something the reading side depends on, so I do not want to disturb it. Turning null into an empty string would remove the checks altogether, but it would put a tag on the wire where none goes today. Dropping the checks and handing null to the stream is no better, since the present code avoids exactly that.

Take a notice whose userName is null and whose avatarUrl is "a.png". Today the first condition is false, so nothing goes out under tag 2, and the second writes "a.png" under tag 3, followed by roomId under tag 4. With the shared method, the call for tag 2 finds null and returns without touching the stream, the call for tag 3 writes "a.png", and roomId follows under tag 4. The sequence of stream calls is the same.

The other case worth checking is the empty string. With bannerTextColor set to "" and faceFrameUrl set to null, the present conditions write "" under tag 11 and leave tag 12 out. The new method tests only for null, not for length, so it does the same. That distinction is easy to lose in a method with this name, so I will say in its comment that an empty string still counts as a value and is written.

Callers should notice nothing. The broadcast controller builds a notice by assigning the public fields directly, and the payment banner reads them the same way; neither goes near the null handling, and no public method changes its signature. The reading side needs no change either, because its reads already pass false as the required flag and so tolerate a missing tag. The class comment describes how Strings are written, so I will point it at the single place that now holds the rule.

A test should pin the output rather than the structure. Serialising one notice with all Strings set, one with all six null and one with all six empty, then comparing the bytes before and after, covers every branch. A further round with only one String null at a time, six notices in all, would catch a wrong field or a wrong tag in any of the calls, which is the only real way this can go wrong.

@@ -2,8 +2,9 @@
  * Holds one notice record of thirteen fields and converts it to and from the tagged JCE binary
  * format. writeTo emits each field under a fixed tag from 0 to 12, readFrom reads the same tags
  * back in the same order, and display prints the fields as text in that order too, so the three
- * methods must change together. Primitive fields are always written, while String fields are
- * written only when non-null. equals compares every field, but hashCode returns a constant.
+ * methods must change together. Primitive fields are always written, while every String field
+ * goes through writeIfPresent, which leaves out a null. equals compares every field, but hashCode
+ * returns a constant.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -213,36 +214,17 @@
     public void writeTo(JceOutputStream stream) {
         stream.write(this.udbId, 0);
         stream.write(this.uid, 1);
-        // A null String is skipped rather than written, so a reader sees that tag as absent.
-        if (this.userName != null) {
-            stream.write(this.userName, 2);
-        }
-
-        if (this.avatarUrl != null) {
-            stream.write(this.avatarUrl, 3);
-        }
-
+        writeIfPresent(stream, this.userName, 2);
+        writeIfPresent(stream, this.avatarUrl, 3);
         stream.write(this.roomId, 4);
         stream.write(this.nobleLevel, 5);
         stream.write(this.buyNum, 6);
         stream.write(this.buyType, 7);
         stream.write(this.roomHostUdbId, 8);
-        if (this.roomHostUserName != null) {
-            stream.write(this.roomHostUserName, 9);
-        }
-
-        if (this.bannerUrl != null) {
-            stream.write(this.bannerUrl, 10);
-        }
-
-        if (this.bannerTextColor != null) {
-            stream.write(this.bannerTextColor, 11);
-        }
-
-        if (this.faceFrameUrl != null) {
-            stream.write(this.faceFrameUrl, 12);
-        }
-
+        writeIfPresent(stream, this.roomHostUserName, 9);
+        writeIfPresent(stream, this.bannerUrl, 10);
+        writeIfPresent(stream, this.bannerTextColor, 11);
+        writeIfPresent(stream, this.faceFrameUrl, 12);
     }
 
     /**
@@ -300,4 +282,14 @@
     public String fullClassName() {
         return "com.dallevex.omhcg.hcg.OpenNobleBannerNotice";
     }
+
+    /**
+     * Writes the value under the tag, or nothing at all when the value is null, so a reader sees
+     * that tag as absent. An empty string still counts as a value and is written.
+     */
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
+    }
 }
